When the insurance policies screen has nothing to show, because the results come back empty or a request fails, the user is left looking at the empty view. Nothing on it reacts to a tap, so the only way to ask again is to leave the screen and come back. Let the user tap the empty view to request both policies and claims again, with the loader shown as on the first load. The first load must request the same things as today, and a repeated load must not cause results to be delivered more than once.

Today the whole loading sequence sits in `loadPolicies`. It raises the loader, wires the back button, clears `policies`, shows the empty view, submits an empty list, registers the first observer, and then calls `parameterViewModel.load()` and `policyViewModel.fetchPolicies(...)` before registering the rest. The back button is the only view there that gets a click listener. Once both requests have run and produced nothing, the empty view stays up and is inert, so a second attempt needs the view to be created again.

The obvious shortcut is to call `loadPolicies` from a tap on the empty view, but that is wrong. Each `Observer { ... }` there is a new object, and they are attached to `viewLifecycleOwner`, which lives as long as the view. A second pass over the same view would leave two observers on `policyViewModel.results()`, a third pass three, and each policy response would be handled that many times. So registering observers and sending requests have to come apart, and only the second half may be repeated.

I therefore move the two calls, with the account lookup that feeds them, into a private `requestPolicies`. `loadPolicies` calls it at the point where the requests start now, so the claims request still goes out before the policies one and the observers around it are registered in the same order. The loader call moves in as well, because a retry needs it as much as the first load does. On the first load the loader is then raised a few statements later, after the list reset and the first observer, but still within the same synchronous call, so the user should see no difference.

Take an account whose `cnicNumber` and `msidn` are both null, where both responses are empty. Under the present lines the first load makes one `load()` call and one `fetchPolicies` call with two empty strings and `true`; a tap on the empty view afterwards makes none. Under the new lines the first load is identical, and each tap raises the loader and makes one more call of each kind with the same arguments. If the account has gained a number in the meantime, the retry sends it, since `userAccount()` is read on every request.

The retry does not need to clear `policies` or submit an empty list again. `setEmptyState` shows either the list or the empty view, never both, and the empty view goes up together with an empty list. I expect it to be hidden as soon as anything is added, so whenever it can be tapped there is nothing to reset. The configuration call, `handleJazzCashBranchLiveData`, also stays out of the retry, because the user is asking for policies and claims.

I considered a flag that ignores taps while a request is running, but I would rather not have one. It would need to be cleared on every path that ends a load, and the base class probably handles some failures by itself. A missed path would leave the tap dead exactly when a retry is wanted. The cost is that a tap during a load, if the loader lets it through, sends a second pair of requests. The handlers probably cope with a repeated answer, though that should be checked along with whether the loader blocks touches.

Nothing changes for the code that creates or holds this fragment. `InsuranceMyPoliciesFragment` builds it with no arguments, and two other classes take an instance in their constructors; the new function is private and the constructor stays as it is. One limit remains: if claims load but policies fail, the list is visible rather than the empty view, so this gives no retry there.

A test should use fake view models and count calls. After the view is created, expect one `load()` and one `fetchPolicies`; after one tap on the empty view, two of each, with the loader raised again. It should then deliver a single policy response after the tap and check that it is handled once, which is what would break if someone later pointed the tap at `loadPolicies`. A null account number arriving as an empty string on the retry is worth pinning too.

@@ -2,7 +2,8 @@
  * Shows the user's insurance policies and claims in a recycler list and routes taps to a policy
  * detail or to the claims screens. onCreateView builds the binding and PolicyAdapter once,
  * onViewCreated attaches the adapter, and loadPolicies resets the list, starts requests on three
- * shared view models and registers observers. Companion functions receive the fragment explicitly
+ * shared view models and registers observers. A tap on the empty view repeats the policy and claims
+ * requests through requestPolicies. Companion functions receive the fragment explicitly
  * and handle each result: policy results go to the adapter, claims are merged into the policies
  * list without duplicates, and an error for one matched endpoint raises a failure banner. That
  * endpoint name is built at runtime by decode from a byte array, the char table and a seed, using
@@ -124,12 +125,12 @@
     }
 
     private fun loadPolicies() {
-        // The loader is hidden when policies or claims arrive, and in showError for the matched
-        // endpoint.
-        loaderVisibility(true)
         // Creates the lazily provided view model.
         parameterViewModel
         binding.backButton.setOnClickListener { goBack(this) }
+        // An empty or failed load leaves the empty view up; a tap on it asks again. It must not
+        // call loadPolicies, which would register a second set of observers on the same view.
+        binding.emptyView.setOnClickListener { requestPolicies() }
         // Clears merged claims and shows the empty view with an empty list, so items from an
         // earlier view never appear before fresh results arrive.
         policies.clear()
@@ -138,7 +139,24 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not get duplicate callbacks.
         policyViewModel.results().observe(viewLifecycleOwner, Observer { showPolicyResponse(this, it) })
+        requestPolicies()
+        modalityViewModel.results().observe(viewLifecycleOwner, Observer { handleConfigurations(this, it) })
+        parameterViewModel.results().observe(viewLifecycleOwner, Observer { handleClaims(this, it) })
+        modalityViewModel.handleJazzCashBranchLiveData()
+        parameterViewModel.errors().observe(viewLifecycleOwner, Observer { showError(this, it) })
+    }
+
+    /**
+     * Shows the loader and asks for the claims and the policies, on the first load and on each tap
+     * on the empty view. It registers no observers and does not reset the list: loadPolicies has
+     * done both, and the empty view is only visible while the list has no items.
+     */
+    private fun requestPolicies() {
+        // The loader is hidden when policies or claims arrive, and in showError for the matched
+        // endpoint.
+        loaderVisibility(true)
         parameterViewModel.load()
+        // Read on every request, so a retry uses the current account values.
         val userAccount = policyViewModel.userAccount()
         // Null CNIC or MSISDN values are sent as empty strings.
         policyViewModel.fetchPolicies(
@@ -147,10 +165,6 @@
                 userAccount.msidn.orEmpty()
             ), true
         )
-        modalityViewModel.results().observe(viewLifecycleOwner, Observer { handleConfigurations(this, it) })
-        parameterViewModel.results().observe(viewLifecycleOwner, Observer { handleClaims(this, it) })
-        modalityViewModel.handleJazzCashBranchLiveData()
-        parameterViewModel.errors().observe(viewLifecycleOwner, Observer { showError(this, it) })
     }
 
     private fun setupRecyclerView() {
